Tapping a page or publication preview should only move the highlight, yet today it binds both the previously selected cell and the tapped cell again from scratch. Each accepted tap therefore requests both thumbnails again, although neither picture has changed, and the previews can visibly blink under the user's finger. Moving the highlight should leave the thumbnails that are already on screen alone and refresh only the look of the two cells: the border and, in publication mode, the dimming. Which taps are accepted, what the activity is told and when it is told must stay as they are.

An accepted tap calls notifyItemChanged(selectedPosition), stores the new position and calls notifyItemChanged(selectedPosition) again. Neither call says what has changed, so RecyclerView has to assume that everything in both cells is out of date. It answers with a full onBindViewHolder for each, and that method includes the image request ending in .fit().into(holder.imageView). The only thing the tap really alters is which cell carries rounded_imgview_selected.

The wasted request is half of the problem. With the default item animator, a change notified without a payload is shown as a cross-fade between the old view holder and a second one. The replacement holder has an ImageView that does not hold the picture yet, and because of fit() the request may also have to wait until that view has a size. The thumbnail can therefore disappear for a moment before it returns. The effect depends on the image cache and the animator in use, but the two unnecessary requests happen on every accepted tap whose two cells are on screen.

Take page mode with selectedPosition at 2 and a tap on the cell at 5. Today the activity receives changePageFromMenu(5), position 2 is notified, selectedPosition becomes 5 and position 5 is notified. Both cells go through the complete bind, so two image requests start just to swap two backgrounds. With the new lines the calls come in the same order and selectedPosition still ends at 5, but both notifications carry PAYLOAD_SELEZIONE. Cell 2 gets rounded_imgview, cell 5 gets rounded_imgview_selected, and no image request starts.

RecyclerView already has the right tool for this: notifyItemChanged with a payload, together with the onBindViewHolder overload that receives the list of payloads. A non-empty payload also lets the default animator keep the same view holder, so the ImageView keeps the drawable it is showing. That deals with the repeated request and the blink at one point, inside the adapter, and the activity has nothing to do.

I considered turning off change animations on the RecyclerView instead. That would probably hide the blink, but the setting belongs to the view and not to this class, and both cells would still repeat their image requests. Holding on to the selected ViewHolder and setting its background directly is worse, because a holder can be recycled for another item while the adapter still points at it. A payload leaves RecyclerView in charge of which holder stands for which position.

The short bind cannot be limited to the border. In publication mode the present full bind also asks Controller.isPagPubblicazioneNew again and sets the alpha. Suppose a publication is new when its cell is first bound, so the cell is at 0.4f, and it is no longer new when the user taps it. The click listener asks the question afresh and accepts the tap, and today's rebind brings the cell to 1f. If I refreshed only the border, that cell would be highlighted and still dim. For this reason bindStato covers both alpha and border, and the full bind calls the same method, so the two routes cannot drift apart.

Both branches of the alpha check have to stay together in that method. A recycled cell may have been dimmed for another item, so setting 1f explicitly matters as much as setting 0.4f. The condition on pubblicazioni stays too: in page mode the alpha is not touched, exactly as now.

RecyclerView does not promise that a payload arrives. If the cell is not on screen, the payload may be dropped and the item is bound later with an empty list; a pending full change also clears payloads that were collected before it. The new overload therefore takes the short route only when the list is non-empty and every entry is PAYLOAD_SELEZIONE. In every other case it hands over to super, which calls the ordinary two-argument bind. Thus a cell being bound for the first time still gets its picture, and a payload that this class does not know never causes content to be skipped.

Tapping the cell that is already selected deserves a thought. With selectedPosition at 5 and another tap on 5, both notifications name the same position, and two identical payloads can arrive in a single list. The loop accepts that list and the selected border is simply applied again. I do not turn such a tap into a no-op: the activity is told about it today, and in page mode the user may have moved to another page by other means, so the request can be meaningful.

The click listener is set only by the full bind and survives the short one, with the position it captured. Moving the highlight neither inserts nor removes items, so that position is as valid after the short bind as before it. The two modes also keep their different order: changePageFromMenu runs before the highlight moves, and changePubblicazioneFromMenu runs afterwards with the updated selectedPosition. Since both branches then move the highlight identically, spostaSelezione holds that sequence once and the payload cannot be forgotten in one of them.

The activity creates this adapter once with false for pages and once with true for publications, and neither construction has to change. The constructor keeps its arguments, and the payload constant and both helpers are private. The new overload is public only because it overrides a public RecyclerView method, and the sole import needed is java.util.List.

A test should bind a cell fully, put a recognisable drawable in its ImageView and then bind it with a list holding the selection payload. The drawable must survive while the border follows selectedPosition. It should also check that an empty list leads to the full bind, and that a formerly new publication loses its dimming on the short route. An observer on the adapter can confirm that a tap from 2 to 5 notifies 2 and then 5, both with a payload.

@@ -3,7 +3,8 @@
  * selectedPosition a different border. In page mode (pubblicazioni false), a tap asks
  * ActivityDocumento to change page. In publication mode, items whose publication Controller
  * reports as new are dimmed and ignore taps, and the others switch publication. selectedPosition
- * is adapter state: each accepted tap rebinds the old and the new selected cell.
+ * is adapter state: each accepted tap refreshes the dimming and the border of the old and the new
+ * selected cell, without loading their thumbnails again.
  */
 package it.ixvavo.bquadroapp.paginae;
 
@@ -23,9 +24,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterRVPagine extends RecyclerView.Adapter<AdapterRVPagine.ViewHolder>{
     private final static String TAG ="AdapterRVPagine";
+    /**
+     * Marks a change that concerns only the highlight, so the thumbnail is left alone.
+     */
+    private final static Object PAYLOAD_SELEZIONE = new Object();
     private ArrayList<PagPagine> pagine;
     private Context context;
     /**
@@ -51,6 +57,23 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or an unknown payload asks for a full bind.
+        boolean soloSelezione = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_SELEZIONE){
+                soloSelezione = false;
+            }
+        }
+
+        if(soloSelezione) {
+            bindStato(holder, pagine.get(position), position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
         final ActivityDocumento parent = (ActivityDocumento) context;
 
@@ -68,23 +91,7 @@
                 .fit()
                 .into(holder.imageView);
 
-        // Both branches set alpha, so a recycled cell does not keep the 40% dim from another item.
-        if(pubblicazioni) {
-            if(Controller.isPagPubblicazioneNew(pagina.bquadro_id_pubblicazioni)){
-                holder.imageView.setAlpha(0.4f);
-            }else {
-                holder.imageView.setAlpha(1f);
-            }
-        }
-
-
-        // Compares the position captured at bind time; the click listener below uses the same
-        // captured value.
-        if(position == this.selectedPosition){
-            holder.imageView_preview.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_imgview_selected));
-        }else {
-            holder.imageView_preview.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_imgview));
-        }
+        bindStato(holder, pagina, position);
 
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,15 +99,10 @@
             public void onClick(View view) {
                 if(!pubblicazioni) {
                     parent.changePageFromMenu(position);
-                    // The old cell is notified before selectedPosition changes and the new one
-                    // after, so both borders are rebound; in page mode the activity is told first.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    // In page mode the activity is told before the highlight moves.
+                    spostaSelezione(position);
                 }else if(!Controller.isPagPubblicazioneNew(pagina.bquadro_id_pubblicazioni)){
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = position;
-                    notifyItemChanged(selectedPosition);
+                    spostaSelezione(position);
                     // In publication mode the activity is told after the highlight has moved.
                     parent.changePubblicazioneFromMenu(selectedPosition);
                 }
@@ -112,6 +114,38 @@
     @Override
     public int getItemCount() {
         return this.pagine.size();
+    }
+
+
+    /**
+     * Moves the highlight to the given position.
+     */
+    private void spostaSelezione(int nuovaPosizione) {
+        // The old cell is notified before selectedPosition changes and the new one after, so both
+        // borders are refreshed.
+        notifyItemChanged(selectedPosition, PAYLOAD_SELEZIONE);
+        selectedPosition = nuovaPosizione;
+        notifyItemChanged(selectedPosition, PAYLOAD_SELEZIONE);
+    }
+
+    /**
+     * Sets the dimming and the border of a cell; the thumbnail is not touched.
+     */
+    private void bindStato(ViewHolder holder, PagPagine pagina, int position) {
+        // Both branches set alpha, so a recycled cell does not keep the 40% dim from another item.
+        if(pubblicazioni) {
+            if(Controller.isPagPubblicazioneNew(pagina.bquadro_id_pubblicazioni)){
+                holder.imageView.setAlpha(0.4f);
+            }else {
+                holder.imageView.setAlpha(1f);
+            }
+        }
+
+        if(position == this.selectedPosition){
+            holder.imageView_preview.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_imgview_selected));
+        }else {
+            holder.imageView_preview.setBackground(this.context.getResources().getDrawable(R.drawable.rounded_imgview));
+        }
     }
 
 
